After the ID digits are verified, the screen reuses a recent SMS code instead of requesting a new one, but the reuse window is fixed at one minute. Callers whose SMS gateway allows a different resend interval cannot change it. The window should be settable through a long `sms_resend_interval` intent extra, in milliseconds. Missing or non-positive values keep the current one-minute behaviour.

When the server confirms the ID digits and the caller did not come from pattern setup, `onResult` reads the `send_sms_by_minitus` stamp from the local preferences. It compares the stamp with `SystemClock.elapsedRealtime()`. If the stamp is non-zero and the gap is at most 60000 ms, the screen goes straight to `LLPaySetPatternAuthSMS` with the card. Otherwise it calls `sendSmsCode`. The 60000 is a literal inside the condition. The Chinese comment above it, which says "within one minute", tells a reader what it means. A flow whose SMS provider throttles differently has no way to shorten or lengthen that window, because the decision is made inside this screen.

The screen already takes its routing inputs from the launching intent: `PAY_CARD_REQ` for the card and `turn_prepage` for the previous page. An optional extra is the natural place for the window as well, so I read `sms_resend_interval` with `getIntent().getLongExtra`. I read it at the point of decision in `onResult` rather than caching it in a field during `onCreate`. That keeps the change to the place that uses it, and the intent is stable for the life of the activity anyway. The one-minute value moves into a named constant, `DEFAULT_SMS_RESEND_INTERVAL`, next to the other fields. This gives the default a visible meaning and lets it serve both as the extra's fallback and as the guard value. I considered adding a setter or a preference key instead. A setter does not fit an activity started by intent. A new preference key would add stored state that other screens might start to depend on, while the existing `send_sms_by_minitus` key stays exactly as it is.

The edge cases matter. A caller might pass 0 or a negative number. With 0, the condition would reuse the code only when no time had passed at all. A negative value would never reuse it. Neither is a sensible configuration, so any non-positive value falls back to the default. `getLongExtra` returns the default when the extra is absent. It probably also does so when the extra was stored as an int, so callers must put a long. A stored stamp of 0 still means "never sent" and always leads to a new request, whatever the window. The other branches of `onResult` and everything in `handleResponse` stay as they are.

Take a stamp of 100000 with now at 150000, which gives a gap of 50000 ms. Today that is within 60000, so no SMS is sent and the SMS screen opens. Without the extra, or with `sms_resend_interval` at 0, the new lines give the same result. With the extra at 30000, the gap exceeds the window and `sendSmsCode` runs with the bound phone and the masked card number. With the extra at 120000 and a gap of 90000, today's code sends a new SMS, while the new lines reuse the earlier one.

A test should start the activity with a mocked preference stamp and a verify-ID reply. It should check that the route matches the cases above: no extra, a custom window on either side of the gap, a zero or negative extra, and a stored 0. The comment above the check also gets a configured example so it stays accurate.

@@ -53,6 +53,11 @@
 	 * Only the value SET_PATTERN changes the route after verification.
 	 */
 	private String prePage = "";
+	/**
+	 * Default window, in milliseconds, within which a recently sent SMS code is reused rather than
+	 * a new one requested. A caller may override it with a positive long sms_resend_interval extra.
+	 */
+	private static final long DEFAULT_SMS_RESEND_INTERVAL = 60000;
 	private LLKeyboardView keyboardView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +162,19 @@
 				finish();
 			} else {
 				// The stored value is an elapsedRealtime stamp. For example, a stamp of 100000
-				// with now at 150000 gives 50000 ms, which is within 60000, so no new SMS is sent.
+				// with now at 150000 gives 50000 ms, which is within the default 60000, so no new
+				// SMS is sent; with sms_resend_interval set to 30000 a new one is requested.
 				// A stored 0 means none was recorded.
 				SharedPreferences preferences = getLocalPreferences();
 				//获取最近一次发送验证码的毫秒数
 				long sendSmsCodeTime = preferences.getLong("send_sms_by_minitus", 0);
-				//如果最近发送验证码的时间在一分钟内，直接转入填写验证码的页面
-				if (sendSmsCodeTime != 0 && SystemClock.elapsedRealtime() - sendSmsCodeTime <= 60000) {
+				// 调用方可通过 sms_resend_interval 指定复用验证码的时间窗口，缺省或非正数时为一分钟
+				long resendInterval = getIntent().getLongExtra("sms_resend_interval", DEFAULT_SMS_RESEND_INTERVAL);
+				if (resendInterval <= 0) {
+					resendInterval = DEFAULT_SMS_RESEND_INTERVAL;
+				}
+				//如果最近发送验证码的时间在时间窗口内，直接转入填写验证码的页面
+				if (sendSmsCodeTime != 0 && SystemClock.elapsedRealtime() - sendSmsCodeTime <= resendInterval) {
 					Intent intent = new Intent(this, LLPaySetPatternAuthSMS.class);
 					bankCard.setId_card(cardIdInput.getText().toString());
 					intent.putExtra("PAY_CARD_REQ", bankCard);
